The password tests stop too early. After a password reset, a password change, or binding a phone number to a third-party account, they check the server record or the next screen. None of them shows that the new password actually works for a fresh login from the start. The helpers can only create a new account and walk it to the password page, so there is no way to return to an existing account. Each of these flows should end by logging out, restarting the app and signing in again with the new password. The same account should land on Home.

Today `toPasswordPage` does two jobs in one go. It makes up a number, creates the account on the stub server, starts the server, launches the app, types the number on Login, taps next and waits for PhoneNumLogin. Everything after the account creation is the generic "walk from Login to the password page of `number`" part. Because it is fused with `UserApi.create`, a test that already has an account cannot get back to its password page without a new account. That is why the password tests never attempt a second login.

The result is a gap in what the three password-related tests prove. `forgotPasswordSetsANewOneByCodeAndLogsIn` ends on Home with the right uid. That login is done by the reset page itself, with the password it just typed, so it never goes through the ordinary password login.

`passwordChangeFromAccountAndSecurity` ends on `assertEquals("better2", user.password)`. That is a fact about the stub's record, not about whether the app can log in with it.

`thirdPartyAccountBindsAPhoneNumber` likewise ends on the stored binding and `assertEquals("phone12", user.password)`. The point of binding a number with a password is that the number and password become a way in, and nothing checks that.

I want each of these to end the way a user would confirm the change: log out, start the app again, type the number, type the new password, and land on Home as the same uid. First I split `toPasswordPage`. The launch-to-PhoneNumLogin steps move into a helper that reads the shared `number` field. `toPasswordPage` keeps making the number, creating the user and starting the server, then calls that helper and returns the user as before. Its callers, `loginAs`, `toSettings` and the reset test, see exactly the same behaviour. The `phone.run(1000)` settle at the end stays with the walk, because both the first login and a later one need it.

The helper does not call `phone.startServer()`. The logout test already shows the pattern for a restart within one test: `phone.close()` then `phone.launch()`, with no second server start. I keep that, and leave the server start in `toPasswordPage`, where a test begins.

On top of that walk I add a sign-in-again helper taking the password. It calls `LoginManager.getManager().logout()`, as the `@After` method does; that comment says this removes the saved token, so the relaunch lands on Login rather than Home. It then calls `phone.close()`, walks to the password page, and fills `password_input`/`ed_input` through `typeIn`. It waits the same 1000 ms as `loginAs`, taps `input_one_finish` and asserts Home within 8000 ms, with the password in the failure message.

It asserts Home rather than leaving that to callers, as `loginAs` does. Every use here expects Home, and an account with `initInfo` still true would go to PerfectInformation instead. So the helper's comment states that the profile must be complete.

I considered reusing the UI logout from Settings, as the logout test does, instead of `LoginManager` directly. That would drag every test back through Settings, its popup, and `tapPop("ok")`. The logout test already covers that path. Here I only need a clean start, and the `@After` method already trusts `LoginManager` for exactly that.

I also considered driving the relogin through `phone.loginToHome(me.phone, "secret1")`, which one scan test uses. Its behaviour is probably close, but I don't know whether it starts the server or logs out first. Reusing the file's own page-by-page steps keeps the check on the same fields the first login uses.

In the reset test, `user.initInfo` is already false, so signing in again with "newpass1" should go to Home. I also assert that the server record now holds "newpass1", matching how the change test checks `user.password`, and compare the uid again.

In the change test, the new login uses "better2" after the BindAccount assertion. I give it a `phone.run(1000)` first so the change's own page transition settles before logging out. The test ends with the uid compared to `user.uid`.

In the binding test, the user came from a third-party sign-in and skipped PerfectInformation. Skipping probably leaves `initInfo` true on the server, so I set `user.initInfo = false` before signing in again, as `toSettings` does. The shared `number` at that point is the freshly bound "135…" number the test stored, so the helper types that. The stub server probably looks the account up by that binding; the login landing on Home with `user.uid` is exactly what pins that down.

For the header comment, the stated rule still holds: a test must set `number` before anything reads it. Every path into the sign-in helper sets it first, either through `toPasswordPage` or the binding test's own assignment. I extend the header sentence and the field's comment to say the relogin helper reads it too, and that it logs in the account already created.

As an example, take a reset test whose nanoTime is 1234567890123. Today the number is 13667890123; the test resets to "newpass1", lands on Home and stops. After the change it additionally logs out, relaunches, and types 13667890123 on Login. It types "newpass1" on PhoneNumLogin and must reach Home with the same uid. If the reset had only updated the page's local state and the server still held "secret1", the new ending would fail where the old one passed.

The binding test gains the same ending with "phone12" and the "135" number it stored. The teardown is unaffected. After the relogin the app is launched and signed in, and `@After` logs out and closes it just as it would after the original ending.

@@ -3,8 +3,10 @@
  * completion, password reset and change, logout, privacy and notice settings, third-party sign-in
  * and binding, cache clearing, the about page and QR-code login. Most tests start from
  * toPasswordPage, which creates a UserApi account with a fresh number, launches the app and stops
- * on PhoneNumLogin; loginAs and toSettings build on it. The number field is shared by the helpers
- * and the later masked-number checks, so a test must set it before reading it. Popups are reached
+ * on PhoneNumLogin; loginAs and toSettings build on it. signInAgain logs out, restarts the app and
+ * logs the account with that number in again, so a changed password is checked by a real login.
+ * The number field is shared by the helpers and the later masked-number checks, so a test must
+ * set it before reading it. Popups are reached
  * through Phone.pop, and custom-drawn views are drawn onto a scratch bitmap before synthetic
  * touches are sent to them. Each test ends with logout and close, so the next one starts at Login.
  */
@@ -72,7 +74,8 @@
     }
 
     /**
-     * Set by toPasswordPage and by the phone-binding test; read by the masked-number assertions.
+     * Set by toPasswordPage and by the phone-binding test; read by the masked-number assertions and
+     * by signInAgain, which types it on Login.
      */
     private String number;
 
@@ -84,6 +87,15 @@
         // rather than to registration.
         UserApi.User user = UserApi.create("86", number, password);
         phone.startServer();
+        toPasswordPageOfNumber();
+        return user;
+    }
+
+    /**
+     * Launches the app and goes from Login to the password page of the existing account whose
+     * number is in the number field. The server must already be running.
+     */
+    private void toPasswordPageOfNumber() {
         phone.launch();
         assertTrue(phone.runUntilScreen("Login", 15000));
         phone.type("verify_code_input", number);
@@ -91,7 +103,6 @@
         assertTrue(phone.runUntilScreen("PhoneNumLogin", 8000));
         // Lets the page settle before callers look up its views.
         phone.run(1000);
-        return user;
     }
 
     /** Starts the app and logs in by password as a new account. */
@@ -109,6 +120,22 @@
         ((EditText) ((ViewSuper) phone.find(box)).findView(field)).setText(text);
         // Sets the text inside a ViewSuper box, then runs 200 ms so the page reacts.
         phone.run(200);
+    }
+
+    /**
+     * Logs out as the teardown does, restarts the app and logs in by password with the number in
+     * the number field, expecting Home. The server must already be running and the account's
+     * profile must be complete, or the login would go to PerfectInformation instead.
+     */
+    private void signInAgain(String password) {
+        // Dropping the token makes the relaunch land on Login rather than Home.
+        LoginManager.getManager().logout();
+        phone.close();
+        toPasswordPageOfNumber();
+        typeIn("password_input", "ed_input", password);
+        phone.run(1000);
+        phone.tap("input_one_finish");
+        assertTrue("the number logs in with " + password, phone.runUntilScreen("Home", 8000));
     }
 
     @Test
@@ -165,6 +192,10 @@
         // the new password is set on the server and the page logs in with it
         assertTrue(phone.runUntilScreen("Home", 8000));
         // The same uid shows the login used the account that was reset.
+        assertEquals(user.uid, UserInfoUtil.userModel().getUid());
+        assertEquals("newpass1", user.password);
+        // the new password also works for a later login from the start of the app
+        signInAgain("newpass1");
         assertEquals(user.uid, UserInfoUtil.userModel().getUid());
     }
 
@@ -306,6 +337,10 @@
         // A successful change returns to BindAccount.
         assertTrue(phone.runUntilScreen("BindAccount", 8000));
         assertEquals("better2", user.password);
+        phone.run(1000);
+        // the changed password is the one the next login needs
+        signInAgain("better2");
+        assertEquals(user.uid, UserInfoUtil.userModel().getUid());
     }
 
     @Test
@@ -433,6 +468,11 @@
         // Binding source 1 holds the phone number.
         assertEquals(number, user.bindings.get(1));
         assertEquals("phone12", user.password);
+        // the bound number and its password now sign in to the same account; marking the profile
+        // complete lets that login go straight to Home
+        user.initInfo = false;
+        signInAgain("phone12");
+        assertEquals(user.uid, UserInfoUtil.userModel().getUid());
     }
 
     @Test
